The tutorial's steps are defined twice. The click check says which cell each step accepts, and the tooltip code says which cell each step points at. The two can drift apart. They already disagree on scrolled lists: the check uses the list position, but the tooltip uses the visible child index.

Only the first step survives a missing row. Later steps crash the app if, for example, the user swipes to a workbook with a single formula and then taps the tooltip.

Each step should be described once. Whenever a step's target cannot be found, the tutorial should end cleanly and give the menu back.

Today the tutorial lives in two separate switches over helpStep. In onClick, a switch decides which click is accepted in each step. Step 1 wants position 0 in the "f_variable_a_id" column, step 5 wants position 1 in "f_variable_b_id", step 6 wants position 0 in "f_result_id", and step 8 wants position 0 in "f_operation". In showHelpTooltip, a much longer switch inside a delayed Runnable places a tooltip for each step. Steps 4, 7, 9 and 10 also advance when their tooltip is tapped. Step 2 hooks a text watcher, step 11 shows the closing dialog, and step 1 hides the options menu. A comment lists the order by hand as a third copy of the same facts.

The first weakness is that nothing ties these copies together. The click check uses list.getPositionForView(v), which is an adapter position. The tooltip uses list.getChildAt(0) and list.getChildAt(1), which are indexes among the children currently on screen. They agree only while the list is scrolled to the top. Suppose step 1 runs with the first visible position at 1. The tooltip then sits on var_a of position 1, but onClick refuses every click except the one on position 0. The user is stuck behind a tooltip pointing at a cell that does nothing.

The second weakness is a crash. Only case 1 wraps its lookup in a try that catches Throwable and calls setHelpStep(0). Cases 4 to 10 call list.getChildAt(n).findViewById(...) directly inside the Runnable. The pager stays swipeable during the tutorial, and currentPage follows the swipe. So at step 4 the user can swipe to a workbook with one formula and tap the tooltip. setHelpStep(5) posts the Runnable, getChildAt(1) returns null, and the NullPointerException is thrown on the main thread. The app dies. The same happens in onClick if the list lookup ever returns null, because list.getPositionForView is called on it unguarded.

My plan is to describe each tooltip step once, in a static table indexed by helpStep. Each entry holds the string resource, the list position of the anchor (or -1 for an editor control), the anchor's view id, the column a click must hit (or null when no click is accepted), and two flags: one says whether an accepted click advances, the other whether a tap on the tooltip advances. Steps 1, 5 and 6 advance on click. Step 8 accepts a click but waits for onOperationChanged. Steps 4, 7, 9 and 10 advance on tap. Steps 2 and 3 anchor to R.id.et_edit and R.id.bt_ok and are advanced by the watcher and by the commit. Index 0 stays null because 0 means the tutorial is off. The closing dialog is step HELP_STEPS.length, which is 11, the same number as today.

The click gate in onClick then collapses to one condition. It returns when there is no current step, when the step has no column, when the list is missing, when the position differs from the step's row, or when the column differs. Otherwise it advances only if the step says so. The old default branch, which refused clicks in steps 2, 3, 4, 7, 9, 10 and 11, is covered by a null column or a null step. A small helper, currentHelpStep, returns null outside 1 to 10, so a stray value can never index past the array.

For the tooltips, I could have put a try around every remaining case. That would fix the crash but keep the duplication and the position mismatch. Instead, one method places any table step. It looks up the anchor through a second helper. For editor controls, that helper uses getView().findViewById with the stored id. For cells, it uses list.getChildAt(row - list.getFirstVisiblePosition()), so the tooltip uses the same adapter position that onClick checks. ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or does not exist simply gives null. A null anchor, or any Throwable, ends the tutorial through a new endHelp. That method calls setHasOptionsMenu(true) and setHelpStep(0), the same pair the closing dialog's OK button runs today. The dialog now calls endHelp too.

The tap listeners move into that shared method. The next step is fixed as helpStep + 1 when the tooltip is placed, which gives the same targets as today: 4 to 5, 7 to 8, 9 to 10, and 10 to 11.

Some behaviour has no place in the table. Step 2 needs its TextWatcher, step 1 hides the menu, and step 11 shows the dialog. These stay in a much shorter switch after the table tooltip is placed. The ordering matters here. If placing the tooltip fails, endHelp runs synchronously. setHelpStep(0) sets helpStep to 0 and then calls showHelpTooltip, which removes any tooltip and returns early. The switch that follows therefore sees 0 and does nothing. This means a failed step 1 no longer hides the menu, and a failed step 2 does not attach a watcher.

For step 2, the tooltip used to anchor to the editText field. It now anchors to the view found under R.id.et_edit in the fragment's root. That is the same widget, since onCreateView looks up editText by that id. The same holds for okButton and R.id.bt_ok.

One difference from today: when step 1 fails, the old catch did not touch the menu. That was harmless only because the menu had not been hidden yet. endHelp turns the menu back on, which is equally harmless there. For steps 2 to 10 it matters, because the menu was hidden in step 1 and would otherwise stay hidden with helpStep back at 0.

The magic numbers that remain outside the table get names that point into the same sequence. HELP_STEP_COMMIT is 3 and gates the OK button and the keyboard Done action, both of which move to step 4. HELP_STEP_OPERATION is 8 and is used by onOperationChanged, which moves to step 9, and by the dialog's "args_cancelable" flag. Their values are unchanged, so those paths behave as before.

Two examples. First, the user is at step 4 on a workbook with two formulas, swipes to a workbook with one formula, and taps the tooltip. Today setHelpStep(5) reaches list.getChildAt(1).findViewById on a null child and the app crashes. With the table, the anchor lookup for row 1 gets null, the tutorial ends, the tooltip is removed and the options menu comes back. Second, step 1 runs while the list's first visible position is 1. Today the tooltip points at var_a of position 1, and a click there returns early in onClick. With the table, the lookup asks for child index -1, gets null, and ends the tutorial instead of pointing at a cell the step refuses. When the list is at the top, both steps behave exactly as before.

The menu entry that restarts help still calls setHelpStep(1), and it still reads rows through getChildAt on the list before reloading it. That entry is not part of this problem, so I leave it alone.

A test should check several things against these lines. Every table entry must match the old anchor, row and advance rule. In each step, only the listed position and column pass the onClick gate. Tapping the tooltip in steps 4, 7, 9 and 10 moves one step forward. A missing row in any step leaves helpStep at 0 with the options menu enabled, and the app does not crash. Navigation back to the fragment is probably unaffected, because construction and the public methods keep their signatures.

@@ -123,9 +123,66 @@
 	private AlertDialog.Builder helpDialog;
 	/**
 	 * The current step of the tutorial, 0 when the tutorial
-	 * is not running.
+	 * is not running. Steps 1 to HELP_STEPS.length - 1 show the tooltip described in
+	 * HELP_STEPS, and step HELP_STEPS.length shows the closing dialog.
 	 */
 	int helpStep = 0;
+	/**
+	 * The tutorial step in which the typed value has to be committed.
+	 */
+	private static final int HELP_STEP_COMMIT = 3;
+	/**
+	 * The tutorial step in which an operation has to be chosen.
+	 */
+	private static final int HELP_STEP_OPERATION = 8;
+
+	/**
+	 * Describes one tooltip step of the tutorial: its text, what it points at and how the user
+	 * moves on. A step that advances neither on a click nor on a tap is moved on elsewhere, by
+	 * the edit text watcher, the commit or the operation dialog.
+	 */
+	private static final class HelpStepInfo {
+		/** The string resource shown in the tooltip. */
+		final int text;
+		/** The list position of the anchored cell, or -1 for a control of the editor. */
+		final int row;
+		/** The view id of the anchor, inside the list row or inside the editor. */
+		final int anchor;
+		/** The column a cell click has to hit, or null if no click is accepted. */
+		final String column;
+		/** Whether an accepted cell click moves on to the next step. */
+		final boolean advanceOnClick;
+		/** Whether a tap on the tooltip moves on to the next step. */
+		final boolean advanceOnTap;
+
+		HelpStepInfo(int text, int row, int anchor, String column,
+			boolean advanceOnClick, boolean advanceOnTap) {
+			this.text = text;
+			this.row = row;
+			this.anchor = anchor;
+			this.column = column;
+			this.advanceOnClick = advanceOnClick;
+			this.advanceOnTap = advanceOnTap;
+		}
+	}
+
+	/**
+	 * The tooltip steps of the tutorial in order, indexed by helpStep. Index 0 is unused
+	 * because 0 means the tutorial is not running.
+	 */
+	private static final HelpStepInfo[] HELP_STEPS = {
+		null,
+		new HelpStepInfo(R.string.help_step_1, 0, R.id.var_a, "f_variable_a_id", true, false),
+		new HelpStepInfo(R.string.help_step_2, -1, R.id.et_edit, null, false, false),
+		new HelpStepInfo(R.string.help_step_3, -1, R.id.bt_ok, null, false, false),
+		new HelpStepInfo(R.string.help_step_4, 0, R.id.result, null, false, true),
+		new HelpStepInfo(R.string.help_step_5, 1, R.id.var_b, "f_variable_b_id", true, false),
+		new HelpStepInfo(R.string.help_step_6, 0, R.id.result, "f_result_id", true, false),
+		new HelpStepInfo(R.string.help_step_7, 1, R.id.var_b, null, false, true),
+		new HelpStepInfo(R.string.help_step_8, 0, R.id.operation, "f_operation", false, false),
+		new HelpStepInfo(R.string.help_step_9, 0, R.id.result, null, false, true),
+		new HelpStepInfo(R.string.help_step_10, 1, R.id.result, null, false, true),
+	};
 	/**
 	 * Remembers the edit text length before a change, for the
 	 * tutorial.
@@ -353,8 +410,8 @@
 		String operation) {
 		// Step 8 waits for an operation to be chosen, so the tutorial advances here and not in
 		// onClick.
-		if (helpStep == 8)
-			setHelpStep(9);
+		if (helpStep == HELP_STEP_OPERATION)
+			setHelpStep(HELP_STEP_OPERATION + 1);
 		selectedRef = null;
 		highlighted.clear();
 		// The old operation is kept so that a nonzero calculate() result can be rolled back and
@@ -392,41 +449,17 @@
 		 * tutorial */
 		if (helpStep != 0) {
 			// Each workbook's list is tagged "workbook_tag_" plus the workbook id of the current
-			// page.
+			// page. Only the row and column of the current step in HELP_STEPS are accepted.
 			ListView list = (ListView) pager.findViewWithTag("workbook_tag_"
 				+ database.workbookIdAt(currentPage));
-			switch (helpStep) {
-				case 1:
-					if (list.getPositionForView(v) == 0 &&
-						tag.column.equals("f_variable_a_id")) {
-						setHelpStep(2);
-					} else {
-						return;
-					}
-				break;
-				case 5:
-					if (list.getPositionForView(v) == 1 &&
-						tag.column.equals("f_variable_b_id")) {
-						setHelpStep(6);
-					} else {
-						return;
-					}
-				break;
-				case 6:
-					if (list.getPositionForView(v) == 0 &&
-						tag.column.equals("f_result_id")) {
-						setHelpStep(7);
-					} else {
-						return;
-					}
-				break;
-				case 8:
-					if (list.getPositionForView(v) != 0 ||
-						!tag.column.equals("f_operation")) return;
-				break;
-				default:
-					return;
-			}
+			HelpStepInfo step = currentHelpStep();
+			if (step == null || step.column == null || list == null ||
+				list.getPositionForView(v) != step.row ||
+				!tag.column.equals(step.column)) {
+				return;
+			}
+			if (step.advanceOnClick)
+				setHelpStep(helpStep + 1);
 		}
 		// Clicking a second cell to link it, or clicking a result, drops the highlights. An
 		// operation cell is highlighted alone. Any other cell shows its related cells.
@@ -479,7 +512,7 @@
 			Bundle args = new Bundle();
 			args.putSerializable("args_tag", selectedRef);
 			args.putString("f_operation", database.getOperation(String.valueOf(selectedRef.formulaId)));
-			args.putBoolean("args_cancelable", helpStep != 8);
+			args.putBoolean("args_cancelable", helpStep != HELP_STEP_OPERATION);
 			DialogFragment dialog = new OperationDialog();
 			dialog.setArguments(args);
 			dialog.show(getFragmentManager(), "operation_dialog");
@@ -554,9 +587,9 @@
 					v.getId() == editText.getId()) {
 					/* Do not allow committing edit in the tutorial
 					 * unless we already reached the required step. */
-					if (helpStep <= 0 || helpStep == 3) {
+					if (helpStep <= 0 || helpStep == HELP_STEP_COMMIT) {
 						if (helpStep > 0)
-							setHelpStep(4);
+							setHelpStep(HELP_STEP_COMMIT + 1);
 						commitEdit();
 					}
 					return true;
@@ -569,10 +602,10 @@
 			@Override public void onClick(View v) {
 				// Same tutorial gate as the keyboard Done action.
 				if (helpStep > 0) {
-					if (helpStep != 3) {
+					if (helpStep != HELP_STEP_COMMIT) {
 						return;
 					}
-					setHelpStep(4);
+					setHelpStep(HELP_STEP_COMMIT + 1);
 				}
 				commitEdit();
 			}
@@ -925,31 +958,20 @@
 		// Runs after a delay so that the list rows exist when tooltips are anchored.
 		pager.postDelayed(new Runnable() {
 			@Override public void run() {
-				ListView list = (ListView) pager.findViewWithTag(
-					"workbook_tag_" + database.workbookIdAt(currentPage));
-				// Steps run in this order. Step 1 is var_a on row 0, then the edit text, then OK,
-				// then result on row 0 (tap). Then come var_b on row 1, result on row 0, var_b on
-				// row 1 (tap), and the operation on row 0. After that, result on row 0 and row 1
-				// (taps), then the closing dialog.
+				// The tooltip steps come from HELP_STEPS. If a tooltip cannot be placed, the
+				// tutorial has already ended and helpStep is 0, so the switch below does nothing.
+				HelpStepInfo step = currentHelpStep();
+				if (step != null) {
+					showHelpStepTooltip(step);
+				}
+				// Steps that need more than a tooltip.
 				switch (helpStep) {
 					case 1: {
-						try {
-							tooltipStyle.setText(R.string.help_step_1);
-							tooltip = tooltipLayout.addTooltip(tooltipStyle,
-								list.getChildAt(0).findViewById(R.id.var_a));
-							// The options menu stays hidden for the whole tutorial. It is restored
-							// only when the final dialog is accepted.
-							setHasOptionsMenu(false);
-						} catch (Throwable e) {
-							/* Disable the tutorial, in case
-							 * we don't get a workbook. */
-							setHelpStep(0);
-							e.printStackTrace();
-						}
+						// The options menu stays hidden for the whole tutorial. It is restored
+						// only when the tutorial ends.
+						setHasOptionsMenu(false);
 					} break;
 					case 2: {
-						tooltipStyle.setText(R.string.help_step_2);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle, editText);
 						// Moves to step 3 on the first change made while the text was non-empty.
 						// The watcher then removes itself so later edits do not re-trigger it.
 						editText.addTextChangedListener(new TextWatcher() {
@@ -972,69 +994,6 @@
 							}
 						});
 					} break;
-					case 3: {
-						tooltipStyle.setText(R.string.help_step_3);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle, okButton);
-					} break;
-					case 4: {
-						tooltipStyle.setText(R.string.help_step_4);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(0).findViewById(R.id.result));
-						tooltip.setOnToolTipViewClickedListener(new Tooltip.TooltipClickListener() {
-							@Override public void onTooltipClicked() {
-								tooltip.setOnToolTipViewClickedListener(null);
-								setHelpStep(5);
-							}
-						});
-					} break;
-					case 5: {
-						tooltipStyle.setText(R.string.help_step_5);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(1).findViewById(R.id.var_b));
-					} break;
-					case 6: {
-						tooltipStyle.setText(R.string.help_step_6);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(0).findViewById(R.id.result));
-					} break;
-					case 7: {
-						tooltipStyle.setText(R.string.help_step_7);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(1).findViewById(R.id.var_b));
-						tooltip.setOnToolTipViewClickedListener(new Tooltip.TooltipClickListener() {
-							@Override public void onTooltipClicked() {
-								tooltip.setOnToolTipViewClickedListener(null);
-								setHelpStep(8);
-							}
-						});
-					} break;
-					case 8: {
-						tooltipStyle.setText(R.string.help_step_8);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(0).findViewById(R.id.operation));
-					} break;
-					case 9: {
-						tooltipStyle.setText(R.string.help_step_9);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(0).findViewById(R.id.result));
-						tooltip.setOnToolTipViewClickedListener(new Tooltip.TooltipClickListener() {
-							@Override public void onTooltipClicked() {
-								tooltip.setOnToolTipViewClickedListener(null);
-								setHelpStep(10);
-							}
-						});
-					} break;
-					case 10: {
-						tooltipStyle.setText(R.string.help_step_10);
-						tooltip = tooltipLayout.addTooltip(tooltipStyle,
-							list.getChildAt(1).findViewById(R.id.result));
-						tooltip.setOnToolTipViewClickedListener(new Tooltip.TooltipClickListener() {
-							@Override public void onTooltipClicked() {
-								tooltip.setOnToolTipViewClickedListener(null);
-								setHelpStep(11);
-							}
-						});
-					} break;
 					case 11: {
 						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 						alert.setTitle(R.string.dialog_help2_title);
@@ -1047,8 +1006,7 @@
 								@Override public void onClick(DialogInterface dialog,
 									int whichButton) {
 									// Ends the tutorial and brings the options menu back.
-									setHasOptionsMenu(true);
-									setHelpStep(0);
+									endHelp();
 								}
 							}
 						);
@@ -1060,6 +1018,72 @@
 		}, 100);
 	}
 	
+	/**
+	 * Returns the description of the current tooltip step, or null when the tutorial is not
+	 * running or is at its closing dialog.
+	 */
+	private HelpStepInfo currentHelpStep() {
+		if (helpStep <= 0 || helpStep >= HELP_STEPS.length) return null;
+		return HELP_STEPS[helpStep];
+	}
+
+	/**
+	 * Places the tooltip of a tutorial step. When its anchor cannot be found, for example
+	 * because the workbook on screen has fewer formulas than the step needs, the tutorial ends.
+	 * @param step The step to show.
+	 */
+	private void showHelpStepTooltip(HelpStepInfo step) {
+		try {
+			View anchor = findHelpAnchor(step);
+			if (anchor == null) {
+				endHelp();
+				return;
+			}
+			tooltipStyle.setText(step.text);
+			tooltip = tooltipLayout.addTooltip(tooltipStyle, anchor);
+			if (step.advanceOnTap) {
+				final int next = helpStep + 1;
+				tooltip.setOnToolTipViewClickedListener(new Tooltip.TooltipClickListener() {
+					@Override public void onTooltipClicked() {
+						tooltip.setOnToolTipViewClickedListener(null);
+						setHelpStep(next);
+					}
+				});
+			}
+		} catch (Throwable e) {
+			/* Disable the tutorial, in case
+			 * we don't get a workbook. */
+			e.printStackTrace();
+			endHelp();
+		}
+	}
+
+	/**
+	 * Finds the view a tutorial step points at. Cells are looked up by list position, the same
+	 * position onClick checks, so the tooltip sits on the cell the step accepts.
+	 * @param step The step whose anchor is wanted.
+	 * @return The anchor, or null if it is not on screen.
+	 */
+	private View findHelpAnchor(HelpStepInfo step) {
+		if (step.row < 0) {
+			View root = getView();
+			return root == null ? null : root.findViewById(step.anchor);
+		}
+		ListView list = (ListView) pager.findViewWithTag(
+			"workbook_tag_" + database.workbookIdAt(currentPage));
+		if (list == null) return null;
+		View row = list.getChildAt(step.row - list.getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(step.anchor);
+	}
+
+	/**
+	 * Ends the tutorial, removes its tooltip and brings the options menu back.
+	 */
+	private void endHelp() {
+		setHasOptionsMenu(true);
+		setHelpStep(0);
+	}
+
 	/**
 	 * Clears the selected reference, and resets all the cell backgrounds
 	 * to their default color.
